Inspecting an array lists every element at once. Opening an inspector on an array of a few thousand elements builds thousands of rows, and each row costs two debugger lookups. Every refresh repeats all of that, and the one long list is slow to scroll and hard to search for a particular index. The inspector should list a large array a bounded page of elements at a time. The user needs to be able to step forwards and backwards through the pages and jump to a typed index. Inspect, Get and Stream must keep working on the element's real index.

Today the array branch of update() loops from 0 to obj.getElementCount(). For every element it adds a row built from getElementValueString(i), the value from getElementObject(i) and the expression name + "[" + i + "]". Nothing bounds that loop. An array of 1200 ints therefore gives 1200 rows and 2400 calls into the debugger. update() is a public override, and it is probably called again whenever the inspected state may have changed, so the whole cost comes back on every refresh. The cost grows with the array, and the result is a list nobody can comfortably read.

I want the inspector to list a window of the array. I will add a fixed page size of 100 and a field first, which holds the index of the first listed element. The loop then runs from first up to the smaller of count and first plus the page size.

The three parallel lists are the key invariant of this class: rows, values and expressions. A list index picks the matching value and expression for Inspect, Get and Stream. Paging keeps that invariant, because the three lists are still cleared together and filled together. They simply hold fewer entries. The expression must keep the real index, not the row position, so it stays name + "[" + i + "]" with i running over the absolute range. As a result, Get on the third row of the second page records "arr[102]". startStream cuts the text after the last dot, so it still gets the whole "arr[102]".

There is an alternative the code suggests: keep the full loop and only build rows lazily, through a custom list model. That would mean replacing the DefaultListModel and the two ArrayLists with a model that calls the debugger on demand. It would touch selected() and startStream, which read the lists by index, and addField, which appends to them. Explicit pages leave all of those untouched. Paging also fits the rest of this window, which is built from plain buttons in a panel.

For navigation I will add a small panel at the top of the window with four parts: a Previous button, a label showing the range, a Next button, and a text field for an index. I make these fields initialised at declaration rather than locals of the constructor. The constructor calls update() before any of its own buttons exist, and update() has to set the label text, the enabled state of the buttons and the panel's visibility. Field initialisers run before the constructor body, so the components already exist when update() touches them.

The panel is shown only when obj.isArray(). I set that near the top of update(), right after the three clears. Because obj can be swapped in update() when the inspector follows a name, the visibility follows whatever the name stands for now, not only what it stood for at opening.

Previous and Next call a small helper, showPage. It stores the new start, never below zero, and calls update(). Next is enabled only while the page's end is below count. Previous is enabled only while first is above zero. The page size is added or subtracted from a start that is already a multiple of the page size, so first always sits on a page boundary.

The index field acts on Enter. It parses the text. A value that does not parse, or lies outside 0 to count minus 1, gives a pmf.showMessage. For an empty array that message says the array has no elements. Otherwise it gives the valid range, for example "Enter an index from 0 to 1199." A valid index moves to the page holding it, wanted minus wanted modulo the page size. Then it selects the row wanted minus first and scrolls it into view with ensureIndexIsVisible.

Two guards matter in goToElement. First, the method returns at once if obj is no longer an array, since getElementCount would be meaningless then. Second, the row is selected only if it exists after update(). update() may rebind obj to a different, shorter array when following a name, and selecting a row past the end would leave the selection out of step with the three lists.

The same rebinding is why update() clamps first itself instead of trusting the caller. If the name now stands for a shorter array, a stale first could point past the end and list nothing. So update() sets first to 0 for an empty array. Otherwise it uses the smaller of first and the start of the last page, (count - 1) / page size * page size. Integer division keeps that result on a page boundary, so the alignment invariant holds there too.

The label text follows from the bounds. An empty array shows "No elements". Otherwise it shows "Elements " + first + " to " + (end - 1) + " of " + count.

Here are two examples. An int array of 1200 elements now gives 1200 rows. With the change it gives the rows [0] to [99], the label "Elements 0 to 99 of 1200", Previous disabled and Next enabled. Pressing Next lists [100] to [199], and their expressions are "arr[100]" onward. Typing 1150 moves to the page starting at 1100 and selects row 50, which is "[1150] = ...". A three-element array gives "Elements 0 to 2 of 3", with both buttons disabled, and lists exactly what it lists today.

Primitives and objects are unchanged. Their branches do not read first, and only the navigation panel is hidden for them. addField, which AttributeDeclarationDialog reaches through the registry, still appends one row to each list. Project still constructs the inspector with the same three arguments.

The comments have to follow the change. The file header says the lists are filled in the same order. That stays true, but it should now say that an array is listed a page at a time and that expressions keep real indexes. The class Javadoc and the Javadoc of update() mention array elements and need the page wording. JLabel and JTextField need imports.

A test should pin down several things. First, an array shorter than one page lists every element with both buttons disabled; the existing stream test probably inspects such a small array, so it should be unaffected. Second, an array of, say, 250 elements lists 100 rows, and Next twice reaches "Elements 200 to 249 of 250" with Next disabled. Third, Get on a row of a later page records the absolute expression. Fourth, an out-of-range or non-numeric index only shows the message and leaves the page as it was.

@@ -2,7 +2,9 @@
  * Lists one debugger object as rows of text: its fields, an array's elements, or a single row for
  * a primitive. Three parallel lists (row text, value object, source expression) are filled in the
  * same order, so a list index selects the matching value and expression for Inspect, Get and
- * Stream. When the object's class is a class target of the package, the inspector registers itself
+ * Stream. An array is listed a page of elements at a time; Previous, Next and an index field move
+ * between pages, and the expressions keep the elements' real indexes. When the object's class is a
+ * class target of the package, the inspector registers itself
  * in ACTIVE_INSPECTORS under that target. Code that adds a field to the class can then call
  * addField on it. The entry is removed when the window closes.
  */
@@ -36,12 +38,15 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
- * The inspector of one object: its fields and their values, or an array's elements. A field
+ * The inspector of one object: its fields and their values, or an array's elements, a page at a
+ * time. A field
  * holding an object can be put on the bench or inspected in turn.
  */
 public class ObjectInspector extends AInspector implements IAddField
@@ -57,6 +62,18 @@
     private final List<ADebuggerObject> values = new ArrayList<>();
     private final List<String> expressions = new ArrayList<>();
     private final JList<String> list = new JList<>(rows);
+
+    /** The number of array elements listed at a time. */
+    private static final int PAGE_SIZE = 100;
+    /** The index of the first array element listed; always a multiple of PAGE_SIZE. */
+    private int first;
+    // The navigation components are fields so that update(), which runs before the rest of the
+    // constructor, can set their text, enabled state and visibility.
+    private final JPanel navigation = new JPanel();
+    private final JButton previous = new JButton("Previous");
+    private final JButton next = new JButton("Next");
+    private final JLabel range = new JLabel();
+    private final JTextField jump = new JTextField(6);
 
     public ObjectInspector(PkgMgrFrame pmf, ADebuggerObject obj, String name)
     {
@@ -69,6 +86,18 @@
         this.followsName = pmf.getPackage().getDebugger().getObjects(pmf.getPackage().getId()).get(name) == obj;
         list.setName("fields");
         update();
+        previous.setName("previous");
+        previous.addActionListener(e -> showPage(first - PAGE_SIZE));
+        next.setName("next");
+        next.addActionListener(e -> showPage(first + PAGE_SIZE));
+        jump.setName("jump");
+        // Enter in the index field lists the page holding that element and selects it.
+        jump.addActionListener(e -> goToElement());
+        navigation.add(previous);
+        navigation.add(range);
+        navigation.add(next);
+        navigation.add(new JLabel("Go to index:"));
+        navigation.add(jump);
         JButton inspect = new JButton("Inspect");
         inspect.addActionListener(e -> {
             ADebuggerObject value = selected();
@@ -103,6 +132,8 @@
         buttons.add(close);
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+        // Shown only while the inspected object is an array; update() sets its visibility.
+        add(navigation, BorderLayout.NORTH);
         // A null object has no class to look up, so the attribute buttons and the registration are
         // skipped.
         ClassTarget target = obj.isNullObject() ? null
@@ -176,6 +207,46 @@
     }
 
     /**
+     * List the array elements from the given index on, one page at a time.
+     */
+    private void showPage(int from)
+    {
+        first = Math.max(0, from);
+        update();
+    }
+
+    /**
+     * List the page that holds the element whose index is typed in, and select that element.
+     */
+    private void goToElement()
+    {
+        if (!obj.isArray()) {
+            return;
+        }
+        int count = obj.getElementCount();
+        int wanted;
+        try {
+            wanted = Integer.parseInt(jump.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            wanted = -1;
+        }
+        if (wanted < 0 || wanted >= count) {
+            pmf.showMessage(count == 0 ? "The array has no elements."
+                    : "Enter an index from 0 to " + (count - 1) + ".");
+            return;
+        }
+        showPage(wanted - wanted % PAGE_SIZE);
+        // update() may have bound the name to a shorter array, so the row is selected only if it
+        // is still listed.
+        int row = wanted - first;
+        if (row >= 0 && row < rows.size()) {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
      * @return the object of the selected row, when it holds an object
      */
     private ADebuggerObject selected()
@@ -190,7 +261,8 @@
 
     /**
      * Show the values again, as they are now; for an object inspected by its name, those of the
-     * object that the name stands for now. A primitive value shows itself.
+     * object that the name stands for now. A primitive value shows itself, and an array shows the
+     * elements of its current page.
      */
     @Override
     public void update()
@@ -205,13 +277,23 @@
         rows.clear();
         values.clear();
         expressions.clear();
+        navigation.setVisible(obj.isArray());
         if (obj.isArray()) {
-            for (int i = 0; i < obj.getElementCount(); i++) {
+            int count = obj.getElementCount();
+            // Keep the first listed index on a page boundary inside the array, which may be shorter
+            // now if the name stands for another array.
+            first = count == 0 ? 0 : Math.min(first, (count - 1) / PAGE_SIZE * PAGE_SIZE);
+            int end = Math.min(count, first + PAGE_SIZE);
+            for (int i = first; i < end; i++) {
                 rows.addElement("[" + i + "] = " + obj.getElementValueString(i));
                 values.add(obj.getElementObject(i));
-                // The expressions of array elements are indexed names, e.g. "arr[0]".
+                // The expressions of array elements are indexed names with the element's real
+                // index, e.g. "arr[0]", or "arr[100]" for the first row of the second page.
                 expressions.add(name + "[" + i + "]");
             }
+            range.setText(count == 0 ? "No elements" : "Elements " + first + " to " + (end - 1) + " of " + count);
+            previous.setEnabled(first > 0);
+            next.setEnabled(end < count);
         }
         else if (obj.isPrimitive()) {
             rows.addElement(obj.getGenType() + " " + name + " = " + obj.getPrimitiveValueString());
